When the calendar header lambda gets bad input, it gives little to work with. A captured value of the wrong type fails with a plain cast error that says neither which captured value was wrong nor which body was running, and the three values mean different things in each body. A weekday list that is too short fails without naming the day. A requested entry missing from the list is simply not drawn, with no trace at all. Make each of these cases identifiable from the exception message or an opt-in debug log, keeping exception kinds and drawing behaviour as they are.

The class serves two unrelated bodies from the same three captured properties, all typed `Any?`. In one body `second` is cast to `U.Y_2`, `third` to `U.T0_2` and `first` to `d0.c_2`. In the other, `second` becomes `B7.y_2`, `third` a `List<*>` and `first` an `ArrayList<*>`. The compiler cannot check that a caller pairs the values with the right `classId`, so a mistake only shows up when a cast runs.

A failed `as` reports the types involved, but it knows nothing of `classId` or of which property held the value. That is the first thing I want to know here, because a mismatch most likely means that the arguments were swapped or that the wrong id was passed. A line number could answer it, but the `classId` value itself would still be missing, and every id other than 0 shares the second body.

I want one private helper, `captured`, that performs the cast and builds the message in one place. It is inline with a reified type parameter, so it can test the value with `is` and also name the expected type. A generic function without reification could do neither, and a separate check in front of every cast would repeat the same message six times.

The helper keeps the kinds of failure apart. Today a null captured value fails a cast to a non-null type with `NullPointerException`, while a non-null value of another type gives `ClassCastException`. The helper throws those same two types and changes only the text. The header comment mentions just the second type, so I extend it to cover null and the new message content.

I also keep every cast where it is now. Checking all three values up front would be tidier, but it would change behaviour. `third` is only cast in the entry body when the flag in `second` is false, and `first` only when there is an entry to draw. In the other body, `second` is cast before the skip check, whereas `first` is cast in the final call. An early check could therefore throw in a pass that succeeds today, so each cast stays at its point of use.

The missing entry is a different sort of problem, because nothing fails. When no element equals the requested entry, `entry` becomes null and the `entry != null` check skips `w0.c_2.f`. That may well be legitimate, for instance if the entry has just left the list, so throwing or warning would be wrong. A debug message suits it better, and I guard it with `Log.isLoggable` because this code can run many times and should not build strings or fill the log by default.

The message is written only when `item` is not null, since a null `item` means that nothing was requested and nothing is lost. It gives the class name and the hash code of the item instead of its `toString`, so the contents of the entry stay out of the log. It also gives the size of the list, which separates an empty list from one that lacks this entry. If an item is looked up among three entries and equals none of them, the present code draws nothing and says nothing. The new code still draws nothing, but with debug logging enabled for the tag it ends its message with "equals none of 3 entries, not drawn".

For the weekday name, `dayNames[date.b.ordinal]` relies on the list covering every ordinal. Suppose `classId` is 1, the list has six names and the ordinal is 6. The present code throws an `IndexOutOfBoundsException` whose text comes from the list implementation and cannot mention the day. The new code throws that exception type with "third has 6 day names, no entry for", followed by `date.b` and "at index 6", after a prefix that contains `classId=1`. Substituting an empty label would hide the faulty list, so I keep the failure. An ordinal is never negative, so comparing it with the size is enough.

One small difference remains: some lists throw a subclass such as `ArrayIndexOutOfBoundsException`, and the explicit check throws the base type. The comment above the lookup already promises only `IndexOutOfBoundsException`, so I consider that acceptable. Code that catches the narrower type is unlikely, but it is worth a quick search.

Tests should pin down the exception type and the message for a wrong type and for null, in both bodies, including the property name and the `classId`. Another should use a short weekday list and check the size and index in the text. For the lookup, a test should confirm that an absent entry still leads to no call of `w0.c_2.f`, with logging both on and off. Plain JVM tests that reach this path need a stub for `android.util.Log`.

@@ -3,11 +3,15 @@
  * against a list held in state and passes it to w0.c_2.f together with first, while every other id
  * emits a box holding a day's weekday name and then calls h7.b_2.c for that day. The captured
  * first, second and third values mean different things in each branch and are cast on use, so a
- * value of the wrong type fails with ClassCastException. Both branches return Unit.
+ * value of the wrong type fails with ClassCastException and null fails with NullPointerException.
+ * Either message names classId and the captured property. Both branches return Unit.
  */
 package app.habits.calendar
 
+import android.util.Log
 import kotlin.jvm.internal.Lambda
+
+private const val TAG = "CalendarHeaderLambda"
 
 /**
  * Two composable lambdas that share one class; [classId] picks the body that runs.
@@ -30,8 +34,8 @@
                 var entry = item as R1.l_2?
                 val composer = composerArg as U.o_2
                 // Unless the flag is set, show the last visible entry equal to the requested one
-                if (!((second as U.Y_2).value as Boolean)) {
-                    val entries = (third as U.T0_2).value as List<*>
+                if (!(captured<U.Y_2>("second", second).value as Boolean)) {
+                    val entries = captured<U.T0_2>("third", third).value as List<*>
                     // Starting the iterator at entries.size makes previous() walk from the tail,
                     // so the first equal candidate met is the last matching element in the list.
                     val iterator = entries.listIterator(entries.size)
@@ -46,9 +50,15 @@
                     // With no equal element, match stays null; for example, an entry absent from
                     // the list becomes null here and is dropped at the null check below.
                     entry = match as R1.l_2?
+                    // A null item requested nothing, so only a requested entry that is missing from
+                    // the list is reported. The hash stands in for the entry's contents.
+                    if (item != null && entry == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        val requested = "${item.javaClass.name}@${Integer.toHexString(item.hashCode())}"
+                        Log.d(TAG, "classId=$classId: $requested equals none of ${entries.size} entries, not drawn")
+                    }
                 }
                 if (entry != null) {
-                    w0.c_2.f(entry, first as d0.c_2, c0.j_2.d(-1263531443, A.v_2(entry, 19, scope), composer), composer, 384)
+                    w0.c_2.f(entry, captured<d0.c_2>("first", first), c0.j_2.d(-1263531443, A.v_2(entry, 19, scope), composer), composer, 384)
                 }
                 return Unit
             }
@@ -56,7 +66,7 @@
                 val day = item as p4.b_2
                 val composer = composerArg as U.o_2
                 val changedBits = (changed as Number).toInt()
-                val selectedDate = second as B7.y_2
+                val selectedDate = captured<B7.y_2>("second", second)
                 val date = day.a
                 // Skip when nothing relevant changed and the composer allows skipping
                 if (((if ((changedBits and 0x30) == 0) changedBits or (if (composer.g(day)) 32 else 16) else changedBits) and 0x91) == 144 && composer.x()) {
@@ -67,7 +77,7 @@
                         androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 40f
                     )
                     val alignment: g0.h_2 = g0.c_2.e
-                    val dayNames = third as List<*>
+                    val dayNames = captured<List<*>>("third", third)
                     val measurePolicy: C0.J_2 = A.q_2.d(alignment, false)
                     val compoundKeyHash = composer.P
                     val localMap: U.j0_2 = composer.m()
@@ -89,19 +99,41 @@
                         U2.C0_2.u(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
                     }
                     U.b_2.y(composer, E0.j_2.d, materializedModifier)
-                    // dayNames must hold an entry for every ordinal of date.b, otherwise this
-                    // indexing throws IndexOutOfBoundsException.
-                    val dayName = dayNames[date.b.ordinal] as String
+                    // dayNames must hold an entry for every ordinal of date.b. A short list throws
+                    // IndexOutOfBoundsException with the day and the list size in the message.
+                    val dayOrdinal = date.b.ordinal
+                    if (dayOrdinal >= dayNames.size) {
+                        throw IndexOutOfBoundsException(
+                            "$TAG classId=$classId: third has ${dayNames.size} day names, " +
+                                "no entry for ${date.b} at index $dayOrdinal"
+                        )
+                    }
+                    val dayName = dayNames[dayOrdinal] as String
                     val textStyle: P0.M_2 = (composer.k(R.I2_2.a) as R.H2_2).n
                     R.i2_2.b(dayName, modifierCompanion, (composer.k(R.J_2.a) as R.H_2).b, 0L, 0L, a1.k_2(3), 0L, 0, false, 0, 0,
                         textStyle, composer, 48, 0, 65016)
                     composer.p(true)
                     // The boolean passed is true only when date equals the value X5.Q_2.C derives
                     // from selectedDate.
-                    h7.b_2.c(first as ArrayList<*>, date == X5.Q_2.C(selectedDate), h7.b_2.x(selectedDate.b()), composer, 0)
+                    h7.b_2.c(captured<ArrayList<*>>("first", first), date == X5.Q_2.C(selectedDate), h7.b_2.x(selectedDate.b()), composer, 0)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Casts a captured [value] to [T]. A mismatch throws the same exception types as a plain cast,
+     * but the message also holds the property [name] and the [classId] that picked the branch.
+     */
+    private inline fun <reified T : Any> captured(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "$TAG classId=$classId: $name must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$problem but is null")
+        }
+        throw ClassCastException("$problem but is ${value.javaClass.name}")
+    }
 }
